The settings and login frame starts two background operations from its menu: sending the diagnostic email and opening the sign-up page. Nothing stops a second request while the first is still pending. A quick double tap therefore queues two emails with identical logs, or opens the sign-up page twice, and registers two progress entries.

Each operation should run at most once at a time. A repeated request should be refused with a short alert. The frame should also be able to ask whether either operation is in progress, for example to disable the menu item.

Today `sendDiagnosticEmail` looks up the device, email client and branding. It returns early with an alert if no email client is permitted. Otherwise it builds a `UserSynchronousOperation` with the message "Sending Email", adds it to the options model's `syncOpSet`, and hands a `Runnable` to `invokeLater`. The runnable builds the log content, sends it to the support address with the subject "Diagnostic Logs For " plus the user name, and removes the operation in a `finally` block. `signUp` has the same shape: a permitted-browser check, a "Launching browser" operation, then a deferred `loadUrl` of the sign-up URL that removes the operation in `finally`.

Neither method remembers that it already has work pending. Every call creates a fresh operation object and a fresh runnable. Two quick taps on "send diagnostic email" while the first send is queued give two "Sending Email" entries in the sync set and two runnables. Each runnable builds the whole diagnostic log and sends it, so support receives two identical emails for user "alice", both titled "Diagnostic Logs For alice". For sign up, the browser gets the same URL twice. The progress entry does not help here. It is only a display, and this class never consults it.

I want a per-operation "in progress" flag on the model. The model is the one place that both starts the work and learns when it ends, in the `finally` block. I considered checking the sync set for an existing entry instead. Each call creates its own `WithFixedMessage` instance, so there is no stable identity to test against. Matching on the message text would be fragile. Two private booleans, `isSendingDiagnosticEmail` and `isLaunchingSignUp`, say exactly what is meant and keep the two operations independent. A pending email should not block opening the sign-up page.

The menu action and the deferred runnable may not run on the same thread. That depends on how the event thread manager schedules `invokeLater` work, which I would still have to check. To stay safe without relying on that, I test and set the flag inside `synchronized (this)` in the calling method. I clear it inside `synchronized (OptionsUaFrameUiModel.this)` in the runnable's `finally`, because a plain `this` there would be the anonymous `Runnable`. The two public getters, `getIsSendingDiagnosticEmail` and `getIsLaunchingSignUp`, are `synchronized` for the same reason. They follow the class's existing `getIsInLoggedOutState` naming, so the options widget frame can call them naturally.

Placement matters. The new check goes after the email-client and browser null checks. When no client or browser is permitted, the old path stays as it is: the same alert, an early return, and the flag never set, so it cannot stick. The check also comes before the operation is created and added to `syncOpSet`. A refused request therefore leaves no stray progress entry and schedules nothing. A refused request shows "Diagnostic email is already being sent." or "Sign up page is already being opened." with the same alert duration of 2 that the surrounding alerts use. I chose an alert over silently dropping the tap, so the user learns why nothing new happened.

The flag is cleared in the same `finally` that already removes the operation, right after that removal. It is therefore reset on success, when `sendEmail` or `loadUrl` throws an `Exception` (after the existing error alert), and also for errors that escape the `catch`. The existing comments in those `finally` blocks say the operation is cleared whether the work succeeds or fails, and that now holds for the flag as well. I extend the email comment to say so.

One edge case stays open. If `invokeLater` itself threw, the runnable would never run and the flag would stay set. The progress entry already has that same weakness today, since it is added before scheduling and removed only in the runnable. I keep the two consistent rather than wrapping the scheduling call in extra recovery logic that nothing else here uses.

Here is the double tap with the new code. The first call finds the flag false, sets it to true, adds "Sending Email" and schedules the runnable. A second call before that runnable finishes finds the flag true, shows "Diagnostic email is already being sent." and returns. The sync set still holds one entry and one email goes out. Once the runnable's `finally` runs, the flag is false again and a later tap sends a new email as before. With the old code the second call would have added a second entry and sent a second email.

Callers see no other change. `sendDiagnosticEmail()` and `signUp()` keep their signatures and their behaviour for single requests, and both are still invoked the same way from the options widget frame. The frame-action logic, back handling and the logged-out state accessors are untouched. The new fields sit with the other fields, and the getters sit with the existing accessors.

A test should call `sendDiagnosticEmail` twice without letting the scheduled runnable run, using a permitted email client. It should then assert one operation in the sync set, one scheduled runnable, the "already being sent" alert, and `getIsSendingDiagnosticEmail()` returning true. After running the runnable, the getter should return false and the set should be empty. The same check should run with `sendEmail` throwing, confirming the flag still resets. A matching case covers `signUp` and `getIsLaunchingSignUp()`, and another confirms that the no-client path never sets either flag.

@@ -33,6 +33,12 @@
     /** Handler responsible for back presses, if any. */
     private BackPressedHandler backPressedHandlerIfAny;
 
+    /** True while a diagnostic email is pending; a second request is refused meanwhile. */
+    private boolean isSendingDiagnosticEmail;
+
+    /** True while the sign up page is being opened; a second request is refused meanwhile. */
+    private boolean isLaunchingSignUp;
+
     //END fields
 
     //BEGIN constructor
@@ -123,6 +129,16 @@
             return;
         }
 
+        // Only one diagnostic email may be pending at a time, so repeated taps do not send
+        // several identical emails or register several operations.
+        synchronized (this) {
+            if (isSendingDiagnosticEmail) {
+                showAlert("Diagnostic email is already being sent.", 2);
+                return;
+            }
+            isSendingDiagnosticEmail = true;
+        }
+
         final UserSynchronousOperationSet syncOpSet = optionsModel.getSyncOpSet();
         final UserSynchronousOperation emailSyncOp = new UserSynchronousOperation.WithFixedMessage(
                                     "Sending Email");
@@ -151,9 +167,12 @@
                                 "Could not send diagnostic logs. Error message: " + ex.getMessage(),
                                 2);
                         } finally {
-                            // Removed in finally so the operation is cleared whether sending
-                            // succeeds or throws.
+                            // Removed in finally so the operation and the pending flag are
+                            // cleared whether sending succeeds or throws.
                             syncOpSet.remove(emailSyncOp);
+                            synchronized (OptionsUaFrameUiModel.this) {
+                                isSendingDiagnosticEmail = false;
+                            }
                         }
                     }
                 }, "Send Diagnostic Email"
@@ -167,6 +186,15 @@
         if (browser == null) {
             showAlert("Unable to launch browser.", 2);
             return;
+        }
+
+        // Only one sign up launch may be pending at a time.
+        synchronized (this) {
+            if (isLaunchingSignUp) {
+                showAlert("Sign up page is already being opened.", 2);
+                return;
+            }
+            isLaunchingSignUp = true;
         }
 
         final UserSynchronousOperationSet syncOpSet = optionsModel.getSyncOpSet();
@@ -194,6 +222,9 @@
                             // Cleared whether loading succeeds or fails, as with the email
                             // operation.
                             syncOpSet.remove(browserSyncOp);
+                            synchronized (OptionsUaFrameUiModel.this) {
+                                isLaunchingSignUp = false;
+                            }
                         }
                     }
                 }, "Sign up"
@@ -226,6 +257,16 @@
     /** @return if we are in a logged out state. */
     public boolean getIsInLoggedOutState() {
         return isLoggedOutState;
+    }
+
+    /** @return whether a diagnostic email is currently being sent. */
+    public synchronized boolean getIsSendingDiagnosticEmail() {
+        return isSendingDiagnosticEmail;
+    }
+
+    /** @return whether the sign up page is currently being opened. */
+    public synchronized boolean getIsLaunchingSignUp() {
+        return isLaunchingSignUp;
     }
 
     /* override */
